The toolbar can add, insert, replace and remove buttons by index, but it cannot reorder them. Moving a button today means copying it into a new slot and deleting the old one by hand, and the caller has to adjust the delete index for the shift the insert causes. There is also no way to ask where a button reference the caller already holds sits in the toolbar. I want one call that moves a button from one position to another and keeps its content and the order of the other buttons, plus a way to look up a held button's index.

The toolbar element exposes the usual array accessors for its "button" children. `getButtonArray()` gives a snapshot array in document order. `getButtonArray(int)` and `setButtonArray(int, Button)` read and overwrite one slot and throw `IndexOutOfBoundsException` when the lookup returns null. `insertNewButton(int)` pushes later buttons back, and `removeButton(int)` pulls them forward. Nothing moves an existing button. A caller who wants to drag a button to a new place has to combine `insertNewButton`, `set` and `removeButton`. Once the insert has happened, every index at or after the insert point has shifted by one, so the index to remove depends on which direction the move went. Getting that wrong silently deletes the wrong button.

I will add `moveButton(int i, int j)`, which moves the button at i so that it ends up at j. First it checks both indexes against `count_elements(BUTTON$0)` and throws the same bare `IndexOutOfBoundsException` that the other indexed methods use, before it changes anything. If i equals j, it returns the existing button untouched. Otherwise it inserts an empty button, fills it from the source with `set`, and removes the original. When moving later (j > i), the original still sits before the target while the copy goes in, so the copy is inserted at j + 1 and the original is removed at i. When moving earlier, the copy is inserted at j, which pushes the original to i + 1, and that is the index removed. The method returns the copy, which is the live button now at j.

I could swap contents pairwise with `set` instead, but moving a button across several slots would then rewrite every button in between. Holders of those references would then see different content behind their objects. Copying once and removing once touches only the moved button and leaves the others' objects as they are. One consequence is that the old reference to the moved button is detached from the toolbar. That makes the comment in `getButtonArray()` saying every snapshot entry "stays live" too strong, so I am narrowing it to say an entry stays live until its button is removed or moved.

Here is an example with buttons A, B, C. `moveButton(0, 2)` inserts the copy after C, giving A B C A'. It then removes index 0, leaving B C A', and returns A' at index 2. `moveButton(2, 0)` inserts at 0, giving C' A B C. It then removes index 3, leaving C' A B. Today neither case is possible in one call. With the manual sequence, a caller who removes index 2 in the second case deletes B instead of the old C.

When j is the last index and the move is forward, the insert position j + 1 equals the current count. Whether `insert_element_user` accepts an index one past the end still has to be checked, so for that case I append with `add_element_user`, the same way `addNewButton()` does. Since j > i whenever j is size minus one and differs from i, that branch only applies to forward moves. Out-of-range input throws before any insert, so the toolbar is never left holding a half-done move.

The second part is `indexOfButton(Button)`. It collects the children through `find_all_element_users` like `getButtonArray()` does and returns the position of the given object, or -1 if the object is not one of this toolbar's buttons. I compare by identity, not by XML content, so two buttons with equal content keep separate indexes. This probably relies on the store handing back the same user object for an element on every lookup. That is also what makes the existing "each entry stays live" promise work. A detached reference, such as one left behind by a move, simply yields -1.

Both methods take the monitor and call `check_orphaned()` like their neighbours. They go on the implementation class only. The `Toolbar` interface is defined elsewhere, and changing it is a separate decision, so existing callers of the interface are unaffected. No existing method changes its behaviour or exceptions.

Tests should pin down these cases. Forward and backward moves give B C A and C A B, including the move to the last index that goes through the append branch. A move with i equal to j returns the same object. Indexes of -1 or of the size throw and leave the count unchanged. The moved copy keeps the source's content. `indexOfButton` returns the new position of the returned button and -1 for the stale original reference.

@@ -97,7 +97,7 @@
 				get_store().find_all_element_users(BUTTON$0, targetList);
 				ButtonDocument.Button[] result = new ButtonDocument.Button[targetList.size()];
 				// The array is a snapshot; later additions or removals do not show up in it,
-				// though each entry stays live.
+				// though each entry stays live until its button is removed or moved.
 				targetList.toArray(result);
 				return result;
 			}
@@ -131,6 +131,25 @@
 		}
 
 		/**
+		 * Returns the index of the given "button" element, or -1 if it is not
+		 * a button of this toolbar
+		 */
+		public int indexOfButton(ButtonDocument.Button button) {
+			synchronized (monitor()) {
+				check_orphaned();
+				List<ButtonDocument.Button> targetList = new ArrayList<ButtonDocument.Button>();
+				get_store().find_all_element_users(BUTTON$0, targetList);
+				for (int i = 0; i < targetList.size(); i++) {
+					// Compared by identity, so buttons with equal content keep their own indexes.
+					if (targetList.get(i) == button) {
+						return i;
+					}
+				}
+				return -1;
+			}
+		}
+
+		/**
 		 * Sets array of all "button" element
 		 */
 		public void setButtonArray(ButtonDocument.Button[] buttonArray) {
@@ -198,5 +217,35 @@
 				get_store().remove_element(BUTTON$0, i);
 			}
 		}
+
+		/**
+		 * Moves the ith "button" element to position j and returns the button
+		 * now at j
+		 */
+		public ButtonDocument.Button moveButton(int i, int j) {
+			synchronized (monitor()) {
+				check_orphaned();
+				int size = get_store().count_elements(BUTTON$0);
+				if (i < 0 || i >= size || j < 0 || j >= size) {
+					throw new IndexOutOfBoundsException();
+				}
+				ButtonDocument.Button source = (ButtonDocument.Button) get_store().find_element_user(BUTTON$0, i);
+				if (i == j) {
+					return source;
+				}
+				// The copy goes in while the original is still in place, so a later target
+				// sits one further on; the old reference to the moved button is detached.
+				ButtonDocument.Button target = null;
+				if (j > i && j + 1 == size) {
+					target = (ButtonDocument.Button) get_store().add_element_user(BUTTON$0);
+				} else {
+					target = (ButtonDocument.Button) get_store().insert_element_user(BUTTON$0,
+							j > i ? j + 1 : j);
+				}
+				target.set(source);
+				get_store().remove_element(BUTTON$0, j > i ? i : i + 1);
+				return target;
+			}
+		}
 	}
 }
